The explicit destination converter spells out the PageNum attribute twice when writing XPDF and parses the PageNum text twice when reading it back, once per branch. Each PageNum direction should be handled in one place, so that any later change to how page numbers are written or read only has to be made once.

When writing, toXPDF has two branches for the page. If the destination holds a stored page number, it adds a "PageNum" CDATA attribute with that number. Otherwise it looks up the page object and, if there is one, adds the same attribute again using the page's index. The five-argument addAttribute call appears twice, identical apart from the value. When reading, fromXPDFStartElement calls Integer.parseInt(pageNumString) separately in the internal branch and in the external branch. In both directions the only real difference between the branches is where the number comes from or goes, yet the shared work is copied.

For toXPDF I want the branches to produce only the text of the value, held in a local string that stays null when there is neither a stored number nor a page. A single guarded addAttribute then writes it. I prefer this to a helper method because the duplicated part is one call, and a local variable keeps the "no PageNum when there is no page" rule visible next to the existing comment. For reading, I parse once into a local int before the isInternal() check and pass it to either getPage or setPageNumber. The comment about NumberFormatException stays true.

The attribute order is unchanged: PageNum is still added before any coordinate attributes, so the output of the fit element is the same. A stored page number of 5 still gives PageNum="5". A destination with no page and no number still gives no PageNum attribute. On input, PageNum="3" with the internal flag still resolves getPage(3), and with the flag off still stores 3. One subtle difference is evaluation order in the internal case. Today requirePages() runs before parseInt, because the receiver of getPage is evaluated first. After the refactor a malformed PageNum fails before the document's pages are touched. The only case where a caller could notice is a non-numeric PageNum on a document whose requirePages() itself throws, which now reports NumberFormatException first. I accept that, and it is worth a test.

Tests should check three things. A round trip through toXPDF and fromXPDFStartElement keeps PageNum for both stored-number and page-object destinations. PageNum is absent when neither is set. PageNum="abc" still throws NumberFormatException in both internal and external modes.

@@ -50,25 +50,22 @@
         AttributesImpl attlist = new AttributesImpl();
         // A stored page number is written as it is; otherwise the page object's index is used. If
         // neither exists, no PageNum attribute is written.
+        String pageNum = null;
         if (pdfDestination.hasPageNumber())
         {
-            attlist.addAttribute("",
-                "PageNum",
-                "PageNum",
-                "CDATA",
-                String.valueOf(pdfDestination.getPageNumber()));
+            pageNum = String.valueOf(pdfDestination.getPageNumber());
         }
         else
         {
             PDFPage page = pdfDestination.getPage();
             if (page != null)
             {
-                attlist.addAttribute("",
-                    "PageNum",
-                    "PageNum",
-                    "CDATA",
-                    String.valueOf(page.getIndex()));
+                pageNum = String.valueOf(page.getIndex());
             }
+        }
+        if (pageNum != null)
+        {
+            attlist.addAttribute("", "PageNum", "PageNum", "CDATA", pageNum);
         }
         PDFPageFit fit = pdfDestination.getPageFit();
         // Coordinate slots follow the fit type: XYZ uses Left, Top, Zoom at 0 to 2; FitR uses
@@ -141,15 +138,16 @@
         {
             // A PageNum that is not an integer makes Integer.parseInt throw NumberFormatException
             // out of this method rather than being passed to the error handler.
+            int pageNum = Integer.parseInt(pageNumString);
             if (isInternal())
             {
                 // Internal destinations refer to the page object of the owning document
                 pdfDestination.setPage(pdfDestination.getPDFDocument().
-                    requirePages().getPage(Integer.parseInt(pageNumString)));
+                    requirePages().getPage(pageNum));
             }
             else
             {
-                pdfDestination.setPageNumber(Integer.parseInt(pageNumString));
+                pdfDestination.setPageNumber(pageNum);
             }
         }
         else
